A screen reader can only ask for a preview by timestamp, and it always receives the bitmap at whatever size the camera side holds. A reader that needs a small picture still has the whole frame sent between processes and must shrink it itself. Let callers also pass a maximum width and height to getPreview and receive a frame that fits inside them, with its proportions kept and never enlarged. A missing preview stays null, and limits below 1 are rejected with IllegalArgumentException. Existing callers, existing implementations and peers that know only today's call must keep working.

The contract today has one question in it: getPreview takes a long timestamp and returns a Bitmap. The stub's branch for TRANSACTION_getPreview reads that long, calls the implementation and writes the result back behind a no-exception header and a presence flag. Nothing in the request describes the size the caller wants, so nothing on the serving side can act on it.

That matters because the two ends normally sit in different processes. Say the implementation holds a 1440 by 1080 frame for timestamp 5000 and the reader wants something no larger than 480 by 480. Under the present lines the request carries only 5000, and the reply carries the full frame. At four bytes per pixel that is 6,220,800 bytes of pixels, most of which the reader throws away as soon as it scales the picture down.

The cheapest idea is to leave the contract alone and let each reader shrink what it receives. That fixes nothing, since the cost is in producing and moving the large bitmap across the boundary. The reduction has to happen before the reply is written, which means the limits must travel with the request.

I also decide against appending two ints to the existing transaction. The header comment says both sides must agree on the order of values in each parcel, and the camera and the reader may well be updated separately. A stub that suddenly expects two more values after the timestamp would read zeros from an older caller. A second transaction code, 2, avoids this: code 1 keeps its exact request and reply, and the new code has its own request layout. Since 1 is FIRST_CALL_TRANSACTION, 2 sits right behind it in the user-call range where onTransact enforces the token, so it gets the same token check without extra work.

The next question is source compatibility. A new method on the interface would normally force every implementation to change. I know that CapturePreviewUtil puts an anonymous PreviewStub subclass into a bundle as a binder, and that subclass has to keep compiling as it is. So PreviewStub itself supplies a concrete body for the sized getPreview: it calls the timestamp version that the subclass already provides and fits the result within the limits. Every existing stub subclass gains the feature for free, and one that can render a small frame directly is free to override it.

In onTransact I let both codes share one branch. Each starts with the timestamp, and the reply layout is identical, so only the call in the middle differs. For code 1 the branch calls getPreview with the long alone, as now. Otherwise it reads two ints as well. Java evaluates arguments from left to right, so the first int is the width and the second the height, which is the order in which the proxy writes them. The lines that write the reply need no change, and the two codes cannot drift apart there.

The fitting itself is integer arithmetic. If the frame is already within both limits, the same bitmap comes back untouched, so nothing is ever enlarged and no copy is made. Otherwise I compare width times maxHeight with height times maxWidth to find the axis that constrains the frame. For 1440 by 1080 inside 480 by 480 the products are 691,200 and 518,400, so width is the tight axis: it becomes 480 and the height becomes 1080 * 480 / 1440, which is 360. The reply then carries 691,200 bytes at four bytes per pixel, a ninth of what travels now.

A portrait frame takes the other path. With 1080 by 1920 and the same limits, the products are 518,400 and 921,600, so the height becomes 480 and the width 270. I do the products in long because a caller who cares about only one axis will naturally pass Integer.MAX_VALUE for the other, and an int product would overflow there and pick the wrong axis.

Rounding down has one trap. A 4000 by 2 strip inside 100 by 100 gives a height of 2 * 100 / 4000, which is zero, and Bitmap refuses a zero dimension. I keep the derived side at 1 or more. The limits themselves are at least 1, so this floor never pushes a result outside what the caller asked for.

That leaves limits of zero or less, which have no sensible answer. Treating them as unbounded would hide a caller's mistake behind a full-size transfer, so I throw IllegalArgumentException naming both values. The proxy checks before it obtains any parcel, so a bad request costs no IPC. The stub's default body checks too, before it asks for the frame, because a same-process caller holds the stub itself and never goes through the proxy. Both ways the caller sees the same exception, even when no preview exists for that timestamp.

A null preview needs no special protocol. The fitting step passes null through, the reply's flag is 0 as it is today, and the proxy turns that flag back into null.

The case I care about most is a new reader talking to an older camera process. Such a stub does not know code 2, so it falls to Binder's default handling and transact returns false with nothing useful in the reply. The proxy must not read a bitmap from that. It recycles both parcels in the finally block, asks again with the timestamp alone, and fits the frame on its own side. The reader loses the transfer saving but still gets the size it asked for. The other direction is simpler: an older reader only ever sends code 1, and that path is unchanged.

I leave bitmap recycling out on purpose. When the stub scales, the source belongs to the implementation, which may hand the same frame out again, so recycling it would be wrong. When the frame already fits, source and result are one object, and any recycling of the source would destroy the result. The scaled copy is left to the garbage collector, which is the safe choice in a default body that cannot know who owns what.

Besides code, the header comment needs to change, because it says the proxy sends transaction code 1 and the stub reads the long, and that stops being the whole story. Tests should pin the sizes worked out above, that a 320 by 240 frame under 480 by 480 comes back as the same object in process, that null stays null, and that a limit of 0 throws on both paths. With a fake binder whose transact returns false for code 2, I would also check that the proxy then sends code 1 and returns a fitted frame, and that a plain timestamp request still writes only the token and the long.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract for fetching a preview Bitmap for a given timestamp, with an
  * abstract stub for the serving side and a private proxy for the calling side. The proxy writes
- * the interface token and the long timestamp into a Parcel and sends transaction code 1. The
- * stub's onTransact checks the token, reads the long, calls the implementation's getPreview, and
+ * the interface token and the long timestamp into a Parcel and sends transaction code 1, or adds
+ * a maximum width and height and sends code 2 when the caller limits the size. The stub's
+ * onTransact checks the token, reads the values, calls the matching getPreview, and
  * writes a no-exception header, a presence flag and the bitmap. asInterface chooses between the
  * same-process object and a proxy. Both sides must agree on DESCRIPTOR and on the order of values
  * in each parcel.
@@ -40,12 +41,34 @@
      */
     Bitmap getPreview(long previewTime) throws RemoteException;
 
+    /**
+     * get the preview frame for the given timestamp, scaled down to fit inside the given size.
+     * The aspect ratio is kept, and a frame that already fits is returned at its own size.
+     *
+     * @param previewTime
+     *            the preview the timestamp
+     * @param maxWidth
+     *            the largest accepted width in pixels, at least 1.
+     * @param maxHeight
+     *            the largest accepted height in pixels, at least 1.
+     * @return the preview bitmap, or null when there is none.
+     * @exception RemoteException
+     *                exception occurs when perform IPC.
+     */
+    Bitmap getPreview(long previewTime, int maxWidth, int maxHeight) throws RemoteException;
+
     abstract class PreviewStub extends Binder implements IPreviewForScreenReader {
         /**
          * Shared by proxy and stub; the value 1 equals Binder's FIRST_CALL_TRANSACTION, so it lies
          * inside the range where onTransact enforces the token.
          */
         static final int TRANSACTION_getPreview = 1;
+
+        /**
+         * Carries the int width and height limits after the timestamp; the reply has the same
+         * layout as for TRANSACTION_getPreview. Older peers do not know this code.
+         */
+        static final int TRANSACTION_getPreviewWithin = 2;
 
         public PreviewStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -71,6 +94,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Scales on the serving side, so that only the reduced bitmap crosses the process
+         * boundary. An implementation that can produce a small frame directly may override this.
+         */
+        @Override
+        public Bitmap getPreview(long previewTime, int maxWidth, int maxHeight) throws RemoteException {
+            checkLimits(maxWidth, maxHeight);
+            return fitWithin(getPreview(previewTime), maxWidth, maxHeight);
+        }
+
+        private static void checkLimits(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("preview limits must be at least 1: "
+                        + maxWidth + "x" + maxHeight);
+            }
+        }
+
+        /**
+         * Null gives null and a bitmap inside the limits is returned as is. The source is never
+         * recycled, because the implementation may still hold it.
+         */
+        private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return source;
+            }
+            // Products are long so that a limit of Integer.MAX_VALUE can leave one axis open; the
+            // derived side is kept at 1 or more because a bitmap cannot have an empty side.
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+            } else {
+                targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+            }
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         }
 
         @Override
@@ -87,8 +152,12 @@
 
             switch (code) {
             case TRANSACTION_getPreview:
+            case TRANSACTION_getPreviewWithin:
                 long previewTime = data.readLong();
-                Bitmap _result = this.getPreview(previewTime);
+                // Only the second code carries limits: first the width, then the height.
+                Bitmap _result = code == TRANSACTION_getPreview
+                        ? this.getPreview(previewTime)
+                        : this.getPreview(previewTime, data.readInt(), data.readInt());
                 // Reply order is exception header, then int 1 followed by the bitmap, or int 0 for
                 // null; the proxy reads back exactly this order.
                 reply.writeNoException();
@@ -147,6 +216,30 @@
                 }
                 return result;
             }
+
+            @Override
+            public final Bitmap getPreview(long previewTime, int maxWidth, int maxHeight) throws RemoteException {
+                checkLimits(maxWidth, maxHeight);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(previewTime);
+                    data.writeInt(maxWidth);
+                    data.writeInt(maxHeight);
+                    // False means that the remote stub does not know this code, so the reply holds
+                    // no result to read.
+                    if (this.binder.transact(TRANSACTION_getPreviewWithin, data, reply, 0)) {
+                        reply.readException();
+                        return 0 != reply.readInt() ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older remote side can only send the full frame, so it is scaled here.
+                return fitWithin(getPreview(previewTime), maxWidth, maxHeight);
+            }
         }
     }
 }
